The list leaves a mostly horizontal drag to its rows only while the finger has moved less than 60 px vertically. That number is fixed and in raw pixels, so it is a generous allowance on a low-density screen and a tight one on a dense screen, where a slightly slanted swipe on a row is no longer protected. A host screen should be able to choose this vertical allowance, in pixels or in a density-independent unit, read it back, and turn the protection off with zero. Negative values should be rejected. Lists that set nothing must behave as today.

The rule I care about sits in the ACTION_MOVE branch. It returns false, meaning the list does not take the gesture, in three cases: scrolling is off, the host reports that a child is scrolling, or dy is below 60 while dx is greater than dy. The last is what lets a row handle a sideways swipe. The only tunable part of it is the literal 60, and nobody outside the class can reach it.

The weakness is the unit. The distances come from touch events, so they are in pixels, and 60 of them are not the same finger movement on every device. At density 1 it equals 60 dp; at density 3 it is only 20 dp. The same physical swipe can therefore stay with the row on one phone and fall outside the rule on another, purely because of the screen.

A concrete case: a swipe on a density 3 screen reaches dx 100 and dy 70. Today dy < 60 is false, so the horizontal rule does not hold, and with scrolling enabled and no child reported as scrolling the branch breaks out instead of returning false. If the host asks for 60 dp, the stored limit becomes 180 px, 70 < 180 and 100 > 70 both hold, and the branch returns false, so the row keeps the drag.

The tempting fix is to reinterpret 60 as dp for everyone. I reject that because it silently changes how every existing list feels on dense screens, and whoever tuned those rows did so against the pixel value. ConvoWebViewFragment keeps a field of this type, and it should get exactly what it gets now. So the default stays at 60 px, held in a named constant, and a different limit is something the host asks for.

I also consider using the platform touch slop from ViewConfiguration. It scales with density, but it answers another question: when a touch becomes a drag at all. It is usually far smaller than 60 px on ordinary screens, so it would narrow the protection. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, whereas a plain setter is enough and matches how setScrollEnabled is already offered.

For the interface I want one setter taking pixels and an overload taking a unit and a size, the same shape TextView uses for text size. The overload converts through TypedValue.applyDimension with the view's display metrics and then hands the result to the pixel setter, so validation and storage live in one place. A getter returns the pixel value in force, which is the number the comparison really uses. It does not return the original dp figure, and its comment says so.

Zero deserves a defined meaning. The comparison is strict, and dy is probably an absolute distance, judging by how calculateDistanceY is used here, so dy < 0 never holds and a limit of zero switches the horizontal rule off. With dx 40 and dy 30 the default limit still returns false, while a limit of zero lets the branch break out. The other two reasons for declining, scrolling being off and a child scrolling, are separate operands and keep working whatever the limit is.

At the other end, Float.POSITIVE_INFINITY makes the vertical test always true for finite distances, so only dx > dy decides. That falls out of the comparison without special handling. A negative limit would act just like zero, but it is almost certainly a miscalculation by the caller, so I throw IllegalArgumentException. I phrase the check as not (pixels >= 0), because NaN fails that comparison as well and would otherwise quietly disable the rule.

Each constructor already assigns context right after its super call, and the comment on scrollEnabled says every constructor sets it. I follow that habit and assign the default limit in all three instead of mixing in a field initialiser. Missing one would leave the limit at 0 for views built that way, and horizontal drags would lose their protection there without any error, so all three have to be covered together.

The setter can be called in the middle of a gesture. The field is read afresh on each move that reaches this branch, so a new limit applies from the next such move, in line with what setScrollEnabled documents for itself. No other state needs resetting. I keep the order of operands in the condition, so the call on the host is still made only when the first two tests have not already decided.

Two comments would become false if left alone. The header states the limit as a flat 60 px, and the worked example inside the move branch says dy is under 60. Both should describe 60 as the default, and the example's numbers, dx 40 with dy 30 or 80, stay correct under that default.

Tests should build the view with a context that implements OnChildHandlingScroll, since the down event casts to it. They should pin that an untouched list reports 60 from every constructor, that dy 59 with dx 100 is declined and that dy 60 does not satisfy the horizontal rule. They should also cover the density 3 example with a 60 dp limit, a zero limit, and rejection of -1 and NaN with the previous limit left in place.

@@ -1,14 +1,16 @@
 /*
  * ListView whose scrolling can be switched off and which leaves mostly horizontal drags to its
  * children. It records where each gesture starts. On a move, it declines to intercept when
- * scrolling is off, when the drag is more horizontal than vertical and under 60 px vertically, or
- * when the hosting Context reports that a child is scrolling. The Context must implement
- * OnChildHandlingScroll, or the casts throw ClassCastException.
+ * scrolling is off, when the drag is more horizontal than vertical and under a vertical limit, or
+ * when the hosting Context reports that a child is scrolling. The limit is 60 px unless the host
+ * sets another one. The Context must implement OnChildHandlingScroll, or the casts throw
+ * ClassCastException.
  */
 package com.synodor.android.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -17,6 +19,17 @@
 import com.synodor.android.listeners.OnChildHandlingScroll;
 
 public class DisableScrollListView extends ListView {
+
+    /**
+     * Vertical limit in pixels for lists whose host does not choose one.
+     */
+    private static final float DEFAULT_HORIZONTAL_DRAG_LIMIT = 60;
+
+    /**
+     * A mostly horizontal drag is left to the children while its vertical distance, in pixels, is
+     * below this value. Every constructor sets the default.
+     */
+    private float horizontalDragLimit;
 
     /**
      * Every constructor sets this to true, so scrolling starts enabled.
@@ -28,18 +41,21 @@
 
     public DisableScrollListView(Context context) {
         super(context);
+        this.horizontalDragLimit = DEFAULT_HORIZONTAL_DRAG_LIMIT;
         this.context = context;
         this.scrollEnabled = true;
     }
 
     public DisableScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.horizontalDragLimit = DEFAULT_HORIZONTAL_DRAG_LIMIT;
         this.context = context;
         this.scrollEnabled = true;
     }
 
     public DisableScrollListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.horizontalDragLimit = DEFAULT_HORIZONTAL_DRAG_LIMIT;
         this.context = context;
         this.scrollEnabled = true;
     }
@@ -63,12 +79,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A drag of dx 40 and dy 30 is left to the children, because dy is under 60 and dx
-                // is larger; a drag of dx 40 and dy 80 goes to the ListView's own intercept logic.
+                // With the default limit of 60, a drag of dx 40 and dy 30 is left to the children,
+                // because dy is under the limit and dx is larger; a drag of dx 40 and dy 80 goes to
+                // the ListView's own intercept logic.
                 float dx = calculateDistanceX(event);
                 float dy = calculateDistanceY(event);
                 // leave mostly horizontal drags and child scrolling to the children
-                if(!scrollEnabled || dy < 60 && dx >dy || ((OnChildHandlingScroll) context).getIsScrolling()) {
+                if(!scrollEnabled || dy < horizontalDragLimit && dx > dy
+                        || ((OnChildHandlingScroll) context).getIsScrolling()) {
                     return false;
                 }
                 break;
@@ -106,4 +124,34 @@
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
     }
+
+    /**
+     * Sets how far, in pixels, a mostly horizontal drag may move vertically and still be left to
+     * the children. Zero turns this rule off; Float.POSITIVE_INFINITY lets the direction alone
+     * decide. Takes effect from the next move event.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setHorizontalDragLimit(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Horizontal drag limit must not be negative: " + pixels);
+        }
+        this.horizontalDragLimit = pixels;
+    }
+
+    /**
+     * Same as above, with the size given in a TypedValue unit such as COMPLEX_UNIT_DIP, so that
+     * the limit is the same finger movement on every screen density.
+     */
+    public void setHorizontalDragLimit(int unit, float size) {
+        setHorizontalDragLimit(
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The limit in force, always in pixels, whatever unit it was set in.
+     */
+    public float getHorizontalDragLimit() {
+        return horizontalDragLimit;
+    }
 }
